A teaser that is handed `enabled = false` still reacts to a tap. The flag is passed on to the inner section, but the full-width clickable modifier around it always calls `onClick`. The cached click handler is also keyed only on `onClick`, so a change in the enabled state alone never reaches it.

A disabled teaser should stay focusable and visible but ignore clicks. Once it becomes enabled again, clicks should reach `onClick` at once. This matters wherever a teaser is shown in a disabled state and a stray tap would still navigate or trigger an action.

The body of `invoke` builds a modifier chain: full width, focus-change, key-event, and finally the clickable modifier. The clickable modifier gets the remembered `clickHandler`, which is an `ActionWrapper` around `this.onClick`. It is rebuilt only when `composer.changed(clickAction)` reports a change or the slot is still `EMPTY`. The `enabled` field is read only afterwards, into `isEnabled`, and goes solely into the `ContentSectionRenderer` lambda. The outer clickable has no idea whether the teaser is enabled.

That is the gap. Whatever the section does with `isEnabled`, the surrounding modifier still forwards every tap to `onClick`. The comment above the click block admits that `enabled` does not rebuild the wrapper. So even a guard placed inside the wrapper would keep using a stale flag.

Take `enabled = false` with some callback A as `onClick`. Today a tap runs A. After the fix, a tap runs nothing. Now the parent flips `enabled` to true and keeps the same A. Today `clickChanged` is false and the slot is filled, so the old wrapper stays. After the fix, the enabled value takes part in the change check, the handler is rebuilt as `ActionWrapper(A)`, and the next tap runs A.

I want the choice to happen where the handler is remembered, not at call time. First I read `this.enabled` before the click block. Then I ask the composer whether it changed, boxing it with `Boolean.valueOf` so it goes through the same `changed(Object)` call the file already uses. If either the callback or the flag changed, or the slot is empty, I remember a new handler.

When the teaser is enabled, that handler is `ActionWrapper(clickAction)`, as today. When it is disabled, it is a small private no-op target that returns `UnitValue.INSTANCE`. The later `isEnabled` declaration goes away, since the variable now exists earlier. The render call keeps using the same value.

The file itself suggests one alternative: pass something to the clickable call to disable it. But `androidx.compose.foundation.d.b` is called with two nulls and a mask of 15, and I do not know which positional argument is the enabled flag. Guessing at that signature is riskier than swapping the target.

A second alternative is to drop the clickable modifier entirely when disabled. That would change the modifier chain's shape between compositions. Replacing only the click target keeps the chain and the focus behaviour the same.

The no-op class implements `Fn0`. Since `Fn2` here exposes `Object invoke(Object, Object)`, `Fn0` very probably declares `Object invoke()`. That still has to be checked against the interface.

Slot order needs care. The existing comment insists the key handler is read first and the click handler second. My extra `changed` call comes right after the existing one and before `nextSlot()`, and it runs on every composition. The order therefore stays fixed from one composition to the next. The key handler block is untouched, so `onKeyEvent` is still used as before.

`onLongClick` still does not rebuild the click wrapper. That is fine, because it only goes to the section. I rewrite the comment over the click block and the class header, since both claim the handlers are rebuilt only when their own callback changes. That is no longer true for the click handler.

One edge case is deliberately left alone: key events that the section or `onKeyEvent` may turn into activations. Those are the caller's callbacks, and the section already receives `isEnabled`.

A test should pin down three things:
- With `enabled = false`, a click on the outer modifier does not invoke `onClick`.
- Recomposing with `enabled = true` and the same `onClick` makes the next click invoke it exactly once.
- Recomposing with the flag and callback unchanged keeps the same remembered handler instance.

@@ -2,7 +2,9 @@
  * Composable content for a focusable teaser. It builds a full-width modifier chain with
  * focus-change, key-event and click handlers, then renders a container whose inner section gets
  * the teaser, the enabled flag, long-click and both callbacks. The key and click handlers are kept
- * in composer slots and rebuilt only when their own callback changes.
+ * in composer slots. The key handler is rebuilt only when onKeyEvent changes; the click handler is
+ * rebuilt when onClick or the enabled flag changes. A disabled teaser stays focusable, but its
+ * click is swallowed and onClick is not invoked.
  */
 package unnamed;
 
@@ -48,12 +50,23 @@
 
             modifier = androidx.compose.ui.focus.c.a(modifier, ((Fn1)focusHandler));
             Fn0 clickAction = this.onClick;
+            boolean isEnabled = this.enabled;
             boolean clickChanged = composer.changed(clickAction);
+            // The enabled flag is checked right after onClick on every composition, so the slot
+            // order stays the same between compositions.
+            boolean enabledChanged = composer.changed(Boolean.valueOf(isEnabled));
             Object clickHandler = composer.nextSlot();
-            // The click wrapper is cached the same way, keyed only on onClick; changes to
-            // onLongClick or enabled do not rebuild it.
-            if(clickChanged || clickHandler == UiComposer.Companion.EMPTY) {
-                clickHandler = new ActionWrapper(clickAction);
+            // The click wrapper is cached the same way, keyed on onClick and on enabled. While the
+            // teaser is disabled the clickable gets a target that ignores the click, so onClick is
+            // never invoked; changes to onLongClick do not rebuild it.
+            if(clickChanged || enabledChanged || clickHandler == UiComposer.Companion.EMPTY) {
+                if(isEnabled) {
+                    clickHandler = new ActionWrapper(clickAction);
+                }
+                else {
+                    clickHandler = IgnoredClick.INSTANCE;
+                }
+
                 composer.updateRememberedValue(clickHandler);
             }
 
@@ -61,7 +74,6 @@
 
             NewsFocusTeaser teaser = this.shape;
             Fn0 longClickAction = this.onLongClick;
-            boolean isEnabled = this.enabled;
             // The inner lambda captures onKeyEvent and onFocusChanged again, so the section sees
             // the same callbacks that the modifier chain already holds.
             ComposeContainer.render(modifier, null, ComposableLambdas.composableLambda(-887699674, new ContentSectionRenderer(teaser, isEnabled, longClickAction, keyEventCallback, focusChangedCallback), composer), composer, 3072);
@@ -73,4 +85,14 @@
         // The unit value is returned whether the body ran or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    // Click target used while the teaser is disabled: it swallows the click and runs nothing.
+    private static final class IgnoredClick implements Fn0 {
+        static final IgnoredClick INSTANCE = new IgnoredClick();
+
+        @Override
+        public Object invoke() {
+            return UnitValue.INSTANCE;
+        }
+    }
 }
